When a spinner holds many items, such as pests or safety equipment, checking them all means tapping every row of the selection dialog one by one. Screens that often need the whole list should be able to offer a one-tap way to check every item. The dialog should stay open afterwards, and listeners and the preview should update just as they do for manual taps. Screens that do not ask for this should keep today's dialog.

Today performClick builds a dialog with the multi-choice rows and a single "Close" button. Each row tap reaches onClick(dialog, which, isChecked), which writes mSelection[which], rebuilds the preview through simple_adapter and tells the OnItemSelectedListener. The listener gets the toggled index as position and 1 or 0 as id. The only way to check everything from the dialog is one tap per row. The class already has a selectNone method, but it is for code, not for the user, and it does not notify the listener.

I want an opt-in "Select all" neutral button, switched on by a chainable setter in the same style as setItemStrings, which returns this. Making it opt-in matters because the callers I know of (fruit products, pests, spray reasons, equipment) should not see their dialog change unless they ask. The button has to keep the dialog open. An AlertDialog button dismisses the dialog by default, even with a null listener. So I register the neutral button with null on the builder and replace the Button's own View.OnClickListener after show(). That is why View needs importing and the dialog local becomes final.

One option is a selectAll method that flips every flag, like selectNone. It would skip the listener, though, and callers such as the product pickers rely on onItemSelected to react to each newly checked position. Instead, for every index whose flag is still false, I call MultiSelectSpinner.this.onClick(dialog, i, true). The qualification is required, because inside the anonymous View.OnClickListener an unqualified onClick would resolve to onClick(View) and fail. This reuses the bounds check, the preview rebuild and the listener call exactly as a manual tap would. Items that are already checked are skipped, so the listener hears only about real changes. The on-screen checkboxes also have to follow. The dialog's adapter only reads the flags when rows are built, so I call dialog.getListView().setItemChecked(i, true) for each index I flip. setItemChecked does not fire the multi-choice callback, so nothing is reported twice.

For example, take items A, B and C with only B checked and the default threshold of 5. Today the user needs two taps, and the listener gets (0, 1) and then (2, 1). With the button, one press produces the same two callbacks in the same order, and the preview ends as "A, B, C". With PunchInDetails' threshold of 2, the same press ends with "3 … selected" using the plural label. If everything is already checked, the press does nothing.

Edge cases: when the flag is off, the builder gets no neutral button and getButton is never called, so existing dialogs are unchanged. The setter only affects the next dialog that opens. A test should pin down that the dialog stays showing after the press, that every flag is true, that the listener fires once per previously unchecked index with id 1, and that the preview text matches what manual taps produce.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -53,6 +54,10 @@
      * checked items are listed by name, and five show as "5 <plural> selected".
      */
     private int threshold = 5;
+    /**
+     * Whether the dialog offers a button that checks every item at once. Off by default.
+     */
+    private boolean showSelectAllButton = false;
 
     public MultiSelectSpinner(Context context) {
         super(context);
@@ -115,12 +120,40 @@
         // Passing mSelection makes the dialog open with the current checks; toggles then arrive
         // through onClick.
         builder.setMultiChoiceItems(buildStringList(_items), mSelection, this);
-        AlertDialog dialog = builder.show();
+        if (showSelectAllButton) {
+            // The listener is replaced after show, so that pressing the button keeps the dialog open.
+            builder.setNeutralButton("Select all", null);
+        }
+        final AlertDialog dialog = builder.show();
         // Touching outside the dialog also closes it. Toggles have already been written by
         // onClick, so closing loses nothing.
         dialog.setCanceledOnTouchOutside(true);
+        if (showSelectAllButton) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each unchecked item goes through onClick like a tap, so the preview and the
+                    // listener see the same calls as manual toggles.
+                    for (int i = 0; i < mSelection.length; i++) {
+                        if (!mSelection[i]) {
+                            dialog.getListView().setItemChecked(i, true);
+                            MultiSelectSpinner.this.onClick(dialog, i, true);
+                        }
+                    }
+                }
+            });
+        }
         // The base performClick is never called, so the normal spinner dropdown does not open.
         return true;
+    }
+
+    /**
+     * Adds a "Select all" button to the selection dialog. Returns this so it can be chained with
+     * setItems and setItemStrings. Takes effect the next time the dialog opens.
+     */
+    public MultiSelectSpinner<T> setShowSelectAllButton(boolean show) {
+        showSelectAllButton = show;
+        return this;
     }
 
     @Override
